The DB2 connection wrapper converts driver errors for most JDBC connection calls, but not all of them. Creating LOBs, arrays and structs, reading client info, validity checks, schema and network-timeout access, and abort all still hand callers the raw driver exception. Code that catches the converted DB2 errors therefore sees two different error shapes depending on which connection method failed. Every remaining connection operation whose signature allows it should report failures in the same converted form as the rest. Client-info setters, whose declared exception type is narrower, stay as they are.

The wrapper's job is narrow and consistent. Each overridden JDBC method calls the CdcConnection version and, on SQLException, throws what Db2UdbErrorWrapper.querySqlErrorMessage returns instead. The overrides cover clearWarnings, close, commit, the three createStatement overloads, createSqlxml, the getters for auto-commit, catalog, holdability, metadata, isolation, type map and warnings, isClosed, isReadOnly, nativeSQL, the prepareCall and prepareStatement families, savepoints, rollback and the matching setters.

The rest of java.sql.Connection is not overridden here. That covers createArrayOf, createBlob, createClob, createNClob, createStruct, both getClientInfo variants, isValid, getSchema, setSchema, getNetworkTimeout, setNetworkTimeout and abort. Calls to those methods go to CdcConnection's own implementation, which probably just delegates to the driver connection. Any failure then reaches the caller unconverted. A caller that relies on the converted DB2 message for, say, a failed createClob gets the driver's exception, while the same caller gets the converted one for a failed prepareStatement. That inconsistency is the gap I want to close. It sits squarely in this class's job, which is to make DB2 errors look the same whichever connection method raised them.

The fix follows the pattern the file already uses everywhere. Each missing method gets an override that calls super, catches SQLException, and throws Db2UdbErrorWrapper.querySqlErrorMessage(e). I considered folding all the try/catch blocks into one generic helper that takes a callable. That would change every existing method as well, and it goes against the explicit, uniform style the file keeps. It would also make the new overrides look different from their neighbours for no gain. Copying the existing shape keeps each method readable alone and keeps the class's one rule obvious.

Placement follows the file's rough alphabetical order. abort goes after getConnectionId, ahead of clearWarnings. The LOB, array and struct factories go after createSqlxml, which keeps the create* methods together. getClientInfo follows getCatalog, and getNetworkTimeout and getSchema follow getMetaData. isValid follows isReadOnly, setNetworkTimeout follows setHoldability, and setSchema follows the named setSavepoint. These methods need new types from java.sql (Array, Blob, Clob, NClob, Struct), Properties from java.util, and Executor from java.util.concurrent. The import block gets them in sorted order.

setClientInfo is the one Connection method I leave out on purpose. Both of its overloads declare SQLClientInfoException, not SQLException. An override may not declare a broader checked exception. Throwing the SQLException that querySqlErrorMessage returns would not compile. Wrapping it back into a SQLClientInfoException would also drop the failed-properties map that callers of that method rely on. Those calls keep going straight through CdcConnection, and the task says so.

unwrap and isWrapperFor stay untouched too. They describe the wrapper chain itself, not a database operation, and their only failure is a type mismatch that has nothing to do with DB2 error text.

The new overrides return exactly what super returns. createBlob hands back whatever Blob CdcConnection produces, getClientInfo returns its Properties, and getNetworkTimeout returns the same int. Only the SQLException path differs. In the covered cases the caller sees the converted exception instead of the driver's.

A concrete case is isValid(-1). The JDBC contract says a negative timeout raises SQLException. Today that exception goes from the driver through CdcConnection to the caller as the driver built it. With the override, the same call throws whatever querySqlErrorMessage returns for it, just like a failing commit. For isValid(5) on a healthy connection, both before and after, the call returns the boolean from CdcConnection unchanged. Likewise, createClob() on a connection the driver has already closed raises the driver's exception today, and afterwards it raises the converted one.

abort and the network-timeout methods arrived in a later JDBC version than the rest. If CdcConnection implements java.sql.Connection on a current JDK, it must define them, so super calls resolve. This still has to be checked against CdcConnection before building. If that class were abstract over those methods, super.abort would not compile. The same check applies to getSchema and setSchema. The use of createSqlxml rather than createSQLXML shows CdcConnection has some non-standard names of its own. The standard JDBC names are what the interface forces it to provide, though, so I expect them to be there.

The constructor path is unaffected. querySpid still runs against the raw driver connection and never passes through these overrides. The factory methods for metadata, statements and prepared statements are untouched. The two callers that build this wrapper with a driver connection and a connection name and pass it to CdcJdbcConnection.createConnection keep working unchanged. They only gain consistent error conversion on the newly covered calls.

I add two short comments in the style the file already uses. One sits in the array factory and says the created objects come back from CdcConnection as is. The other sits in abort and notes that only the exception path differs from the base class. The class header's claim that each overridden JDBC method calls the CdcConnection version stays true, since every new override does exactly that.

A test should stub the underlying connection so that createClob, getClientInfo(String), isValid, getSchema, setNetworkTimeout and abort each throw a SQLException. It should then assert that the wrapper throws the exception Db2UdbErrorWrapper.querySqlErrorMessage yields for it, not the original instance. On the success path it should assert that return values such as the Properties from getClientInfo() and the int from getNetworkTimeout pass through unchanged. A negative check worth keeping is that setClientInfo still surfaces SQLClientInfoException untouched.

Nothing else in the class needs to move. The rollback, savepoint and setter conversions already exist. The new overrides only widen the same rule to the rest of the connection surface.

@@ -16,9 +16,13 @@
 import com.galtetix.ts.util.DbUtils;
 import com.galtetix.ts.util.trace.Trace;
 
+import java.sql.Array;
+import java.sql.Blob;
 import java.sql.CallableStatement;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.sql.NClob;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -26,7 +30,10 @@
 import java.sql.SQLXML;
 import java.sql.Savepoint;
 import java.sql.Statement;
+import java.sql.Struct;
 import java.util.Map;
+import java.util.Properties;
+import java.util.concurrent.Executor;
 
 /**
  * A JDBC connection wrapper decorator class.
@@ -115,6 +122,16 @@
     }
 
     @Override
+    public void abort(Executor executor) throws SQLException {
+        try {
+            // Passed through to CdcConnection; only the SQLException path differs.
+            super.abort(executor);
+        } catch (SQLException e) {
+            throw Db2UdbErrorWrapper.querySqlErrorMessage(e);
+        }
+    }
+
+    @Override
     public void clearWarnings() throws SQLException {
         // Pattern shared by every override below: call the CdcConnection version, and if it
         // throws, throw the exception that Db2UdbErrorWrapper.querySqlErrorMessage returns for it,
@@ -183,6 +200,52 @@
     }
 
     @Override
+    public Array createArrayOf(String typeName, Object[] elements) throws SQLException {
+        try {
+            // The LOB, array and struct factories return the objects from CdcConnection as is.
+            return super.createArrayOf(typeName, elements);
+        } catch (SQLException e) {
+            throw Db2UdbErrorWrapper.querySqlErrorMessage(e);
+        }
+    }
+
+    @Override
+    public Blob createBlob() throws SQLException {
+        try {
+            return super.createBlob();
+        } catch (SQLException e) {
+            throw Db2UdbErrorWrapper.querySqlErrorMessage(e);
+        }
+    }
+
+    @Override
+    public Clob createClob() throws SQLException {
+        try {
+            return super.createClob();
+        } catch (SQLException e) {
+            throw Db2UdbErrorWrapper.querySqlErrorMessage(e);
+        }
+    }
+
+    @Override
+    public NClob createNClob() throws SQLException {
+        try {
+            return super.createNClob();
+        } catch (SQLException e) {
+            throw Db2UdbErrorWrapper.querySqlErrorMessage(e);
+        }
+    }
+
+    @Override
+    public Struct createStruct(String typeName, Object[] attributes) throws SQLException {
+        try {
+            return super.createStruct(typeName, attributes);
+        } catch (SQLException e) {
+            throw Db2UdbErrorWrapper.querySqlErrorMessage(e);
+        }
+    }
+
+    @Override
     public boolean getAutoCommit() throws SQLException {
         try {
             return super.getAutoCommit();
@@ -201,6 +264,24 @@
     }
 
     @Override
+    public Properties getClientInfo() throws SQLException {
+        try {
+            return super.getClientInfo();
+        } catch (SQLException e) {
+            throw Db2UdbErrorWrapper.querySqlErrorMessage(e);
+        }
+    }
+
+    @Override
+    public String getClientInfo(String name) throws SQLException {
+        try {
+            return super.getClientInfo(name);
+        } catch (SQLException e) {
+            throw Db2UdbErrorWrapper.querySqlErrorMessage(e);
+        }
+    }
+
+    @Override
     public int getHoldability() throws SQLException {
         try {
             return super.getHoldability();
@@ -219,6 +300,24 @@
     }
 
     @Override
+    public int getNetworkTimeout() throws SQLException {
+        try {
+            return super.getNetworkTimeout();
+        } catch (SQLException e) {
+            throw Db2UdbErrorWrapper.querySqlErrorMessage(e);
+        }
+    }
+
+    @Override
+    public String getSchema() throws SQLException {
+        try {
+            return super.getSchema();
+        } catch (SQLException e) {
+            throw Db2UdbErrorWrapper.querySqlErrorMessage(e);
+        }
+    }
+
+    @Override
     public int getTransactionIsolation() throws SQLException {
         try {
             return super.getTransactionIsolation();
@@ -258,6 +357,15 @@
     public boolean isReadOnly() throws SQLException {
         try {
             return super.isReadOnly();
+        } catch (SQLException e) {
+            throw Db2UdbErrorWrapper.querySqlErrorMessage(e);
+        }
+    }
+
+    @Override
+    public boolean isValid(int timeout) throws SQLException {
+        try {
+            return super.isValid(timeout);
         } catch (SQLException e) {
             throw Db2UdbErrorWrapper.querySqlErrorMessage(e);
         }
@@ -417,6 +525,15 @@
     }
 
     @Override
+    public void setNetworkTimeout(Executor executor, int milliseconds) throws SQLException {
+        try {
+            super.setNetworkTimeout(executor, milliseconds);
+        } catch (SQLException e) {
+            throw Db2UdbErrorWrapper.querySqlErrorMessage(e);
+        }
+    }
+
+    @Override
     public void setReadOnly(boolean readOnly) throws SQLException {
         try {
             super.setReadOnly(readOnly);
@@ -445,6 +562,15 @@
     }
 
     @Override
+    public void setSchema(String schema) throws SQLException {
+        try {
+            super.setSchema(schema);
+        } catch (SQLException e) {
+            throw Db2UdbErrorWrapper.querySqlErrorMessage(e);
+        }
+    }
+
+    @Override
     public void setTransactionIsolation(int level) throws SQLException {
         try {
             super.setTransactionIsolation(level);
